The program preview screen only renders correctly for the first program it receives. When a later program has no deployment state, the title keeps its compact style and the old status line. Once the more button has been hidden, it stays hidden even for a program that offers actions. Click subscriptions for the more and bonus-content buttons also pile up with every update. Each program update should fully determine the header and the menu, and each button should answer only for the latest data. A choice made in a menu opened for an earlier update should no longer count.

The screen subscribes to `viewModel.program` and treats every emission as something that adds to the view. That works for the first program, because the views are still as the layout defines them. A stream can deliver more than once, though, and the view model probably pushes an updated program after an action changes it. From the second emission on, the result depends on what came before as well as on the current program.

The header shows this most clearly. All of its work sits inside `it.isDeployed?.let`, so a null value skips it entirely. Suppose the first program has `isDeployed` true: the title goes to 17sp, its `bottomToBottom` becomes -1, and the secondary line becomes visible with the `plan_deployed` text. If the next program has `isDeployed` null, nothing in that block runs. The title stays compact and the secondary line still claims the plan is deployed, although the current program says nothing about it.

The more button has the same fault in the other direction. An empty action list sets it to `View.GONE`, and the other branch never touches visibility. If a program whose type gives no actions is followed by a TEMPLATES program, the `else` branch attaches a click subscription to a button that is still gone. The menu exists but cannot be reached.

The third problem is about lifetime. Each non-empty emission subscribes to `moreButton.clicks()` again and adds the result to `disposables`, which also holds the earlier ones. A view has a single click listener, so the newest subscription displaces the older one and a tap is not handled twice. The older chain is still alive, however. If its bottom sheet is open when the program changes, a choice made there still reaches `viewModel::onAction`, even though the list it came from is out of date. The bonus-content button repeats the pattern for every emission of `viewModel.content`.

I want each emission to describe the complete state of the parts it controls. For the header that means a null deployment state needs an active rendering of its own, which puts back what the layout had. I don't want to hard-code the default size or constraint, because that would copy layout values into the activity and the two could drift apart. Reading them from the views at the top of `onCreated`, before anything is restyled, keeps the layout as the only source.

Three values are enough: the title's text size, its `bottomToBottom` constraint and the secondary line's visibility. They belong together, so a small private `HeaderDefaults` class holds them. I considered filling it lazily on first use, but then correctness would hinge on the first use coming before the first restyle. An assignment at the start of `onCreated` makes that order plain. The constraint is read with a safe cast that falls back to -1, since the existing restyling goes through `castAlso` and I prefer not to add a hard cast that could throw.

The text size needs care with units. The `textSize` getter returns pixels, while the setter takes scaled pixels. Writing the captured value back through the setter would scale it a second time: on a device with a scaled density of 3, a title of 60 pixels would come back as 180. So the restore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which gives 60 again. The compact size stays at `textSize = 17f`, as it is now.

The constraint is changed by mutating the layout params in place, and that alone does not schedule a layout pass. Today the change of text size probably triggers one as a side effect. Once the header can switch back and forth I would rather not lean on that, so the header rendering calls `requestLayout()` after writing the constraint. On the first render it costs nothing noticeable, because the view has yet to be laid out anyway.

With this in place, the sequence of true followed by null ends with the captured size, the captured constraint and the captured visibility, the last of which is probably hidden given that the code has to set `View.VISIBLE` itself. I leave the text of the secondary line alone in the null case; if it is hidden, nobody sees it. A first program with a null state writes the captured values straight back, so the header looks as it does today. True and false keep the same size, constraint and strings as before.

For the clicks I use one `CompositeDisposable` per button, `menuClicks` and `bonusClicks`, both registered with `disposables` once. Every emission clears the group before wiring the button again, so it holds at most one subscription. After two content emissions, `disposables` today holds two bonus click subscriptions; with the groups, there is one. The menu group is cleared before the check for an empty list, so a program without actions also drops the wiring of the previous one.

The order of clearing and subscribing matters. Disposing an RxBinding click subscription removes the view's click listener. A `SerialDisposable` looks tempting, but it would receive the new subscription after that subscription has installed its listener, and then dispose the old one, which would wipe the listener just set. Clearing first avoids that. I also considered `switchMap`, which disposes in the right order, but it would mean restructuring both streams into longer operator chains, while an explicit `clear()` fits the existing subscribe blocks.

One consequence is deliberate. If a sheet is open when a new program arrives, its subscription is disposed and the choice never reaches `onAction`. The user has to open the menu again, and then sees the actions that belong to the current program. I think that is better than applying an action picked from an outdated list. When `onAction` itself leads to a new program, the action has already been handed over by the time the chain is disposed, so nothing is lost there.

Nothing changes for whoever launches the screen. `ProgramCopyActivity` starts it through an intent, and the way the extra is read stays as it is. The bonus-content parameters keep their fallback to an empty array, and that button still appears only once content arrives. Teardown still goes through `disposables`, since both groups are members of it; the header comment should say so in those terms, because the more and bonus-content clicks are no longer added to it directly.

A test should drive the stream with sequences, since single programs already pass. True then null should restore the size in pixels, the constraint and the visibility. A program without actions followed by a TEMPLATES one should show the more button and open the sheet on a tap. Two programs with actions should leave one live menu subscription, and a choice from the first sheet must not reach `onAction`. Two content emissions should open the bonus screen once per tap, with the entries of the second.

@@ -1,14 +1,15 @@
 /*
  * Drives the program preview screen from the view model's streams. It reads the ProgramInfo extra
- * into viewModel.program, and each emission restyles the title, shows the deployment status and
- * wires the more-button action menu. An emission from viewModel.content reveals the bonus-content
+ * into viewModel.program, and each emission renders the title, the deployment status and the
+ * more-button action menu afresh. An emission from viewModel.content reveals the bonus-content
  * button. The onClone callback opens the copy screen, and the recycler view and the day-navigation
- * fragment are bound to the same view model. Every subscription is added to disposables.
+ * fragment are bound to the same view model. Every subscription ends with disposables.
  */
 package com.norrorex.bodysite.presentation.programs.preview
 
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.util.TypedValue
 import android.view.View
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.program.ProgramCopy
@@ -27,6 +28,7 @@
 import com.norrorex.bodysite.utils.extensions.switchFragment
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class ProgramPreviewActivity : BodySiteActivity<ProgramPreviewViewModel, ActivityProgramPreviewBinding>(ProgramPreviewViewModel::class.java, R.layout.activity_program_preview) {
@@ -36,27 +38,37 @@
      */
     internal val navigation by lazy { DayNavigationFragment() }
 
+    /**
+     * The header as the layout defines it, with the title size in pixels.
+     */
+    private class HeaderDefaults(val titleSize: Float, val titleBottomToBottom: Int, val secondaryVisibility: Int)
+
+    private lateinit var headerDefaults: HeaderDefaults
+
+    /**
+     * Click subscriptions of the latest program and the latest content. Each group is cleared
+     * before its button is wired again, because disposing a click subscription also removes the
+     * listener of the view.
+     */
+    private val menuClicks = CompositeDisposable()
+    private val bonusClicks = CompositeDisposable()
+
     override fun onCreated() {
+        // Read before the first program arrives, while the header is still untouched.
+        headerDefaults = HeaderDefaults(
+                viewBinding.titleTextView.textSize,
+                (viewBinding.titleTextView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom ?: -1,
+                viewBinding.titleSecondary.visibility)
+        menuClicks.addTo(disposables)
+        bonusClicks.addTo(disposables)
+
         val programKey = ProgramInfo::class.java.simpleName
         // The extra is keyed by the class's simple name, and the !! throws when it is missing, so
         // launching this screen requires a ProgramInfo extra.
         viewModel.program.onNext((if (intent.hasExtra(programKey)) intent.getSerializableExtra(programKey) as ProgramInfo else null)!!)
         viewModel.program
                 .subscribe {
-                    // A null isDeployed skips this block entirely, leaving the title in its
-                    // default style and the secondary line unchanged.
-                    it.isDeployed?.let { deployed ->
-                        viewBinding.titleTextView.apply {
-                            textSize = 17f
-                            // -1 is ConstraintLayout's unset value, so this removes the title's
-                            // bottom-to-bottom constraint.
-                            layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.bottomToBottom = -1 }
-                        }
-                        viewBinding.titleSecondary.apply {
-                            visibility = View.VISIBLE
-                            text = Title.Resource(if (deployed) R.string.plan_deployed else R.string.plan_not_deployed).string(this@ProgramPreviewActivity)
-                        }
-                    }
+                    renderDeployment(it.isDeployed)
 
                     val actions: List<ProgramPreviewActions> =
                             when (it.type) {
@@ -73,22 +85,26 @@
                                         ProgramPreviewActions.CANCEL)
                                 else -> emptyList()
                             }
+                    // The menu of the previous program is dropped, including a sheet still open.
+                    menuClicks.clear()
                     // Any type other than OWNED or TEMPLATES gets an empty list, so the more
-                    // button is hidden.
+                    // button is hidden until a program with actions arrives.
                     if(actions.isEmpty()) {
                         viewBinding.moreButton.visibility = View.GONE
                     } else {
+                        viewBinding.moreButton.visibility = View.VISIBLE
                         // Clicks are turned into a bottom-sheet choice titled with plan_edit, and
                         // the chosen action is passed to viewModel.onAction.
                         viewBinding.moreButton.clicks()
                                 .compose(ShowBottomSheet(supportFragmentManager, actions, Title.Resource(R.string.plan_edit)))
                                 .subscribe(viewModel::onAction)
-                                .addTo(disposables)
+                                .addTo(menuClicks)
                     }
                 }
                 .addTo(disposables)
         viewModel.content
                 .subscribe { tabs ->
+                    bonusClicks.clear()
                     viewBinding.bonusContentButton.clicks()
                             .subscribe {
                                 startActivity(Intent(this, BonusContentActivity::class.java).apply {
@@ -97,7 +113,7 @@
                                     putExtra(BonusContentParameters::class.java.simpleName, BonusContentParameters(tabs.bonus?.entries ?: emptyArray(), null))
                                 })
                             }
-                            .addTo(disposables)
+                            .addTo(bonusClicks)
                     // The button is made visible only after content emits.
                     viewBinding.bonusContentButton.visibility = View.VISIBLE
                 }
@@ -125,4 +141,31 @@
         navigation.listener = viewModel
     }
 
+    /**
+     * Renders the header for one deployment state. A null state puts back the look the layout
+     * defines, so nothing of an earlier program remains.
+     */
+    private fun renderDeployment(deployed: Boolean?) {
+        // -1 is ConstraintLayout's unset value, so a known state removes the title's
+        // bottom-to-bottom constraint.
+        val titleConstraint = if(deployed == null) headerDefaults.titleBottomToBottom else -1
+        viewBinding.titleTextView.apply {
+            if(deployed == null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, headerDefaults.titleSize)
+            } else {
+                textSize = 17f
+            }
+            layoutParams.castAlso<ConstraintLayout.LayoutParams> { it.bottomToBottom = titleConstraint }
+            requestLayout()
+        }
+        viewBinding.titleSecondary.apply {
+            if(deployed == null) {
+                visibility = headerDefaults.secondaryVisibility
+            } else {
+                visibility = View.VISIBLE
+                text = Title.Resource(if (deployed) R.string.plan_deployed else R.string.plan_not_deployed).string(this@ProgramPreviewActivity)
+            }
+        }
+    }
+
 }
